The AI details-screen tests spell out their fixture plumbing inline. The Gemini URL property name and the preference lookup for the API key each appear twice, once in setUp and once in a test. The recap test opens with a nested block of repository calls just to say that two chapters are read. A typo in a repeated property name would leave a test talking to the wrong server, and the plumbing hides what each test is about. Please state each piece of setup once, so the tests read as scenarios, with every check and outcome unchanged.

Three kinds of preparation are written out by hand in these tests. The address that the AI actions use is set through System.setProperty with the literal "zendalio.gemini.url", once in setUp with gemini.url and once in similarSearchThatFailsClosesItsDialog with a local address that is expected to fail. The API key is stored through Injekt.get<ZendaLioPreferences>().geminiApiKey().set, once in setUp and once in withoutAKeyEachActionSaysItIsNotSet. The recap test marks its chapters read in a runBlocking block of its own.

The repeated property name is the part that matters most. System.setProperty accepts any string, so a misspelling in the failing-search test would raise no error. The property set in setUp would stay in force, the search would go to the local server, and the test would then probably wait for a failure toast that never comes. The message at the end of that wait is the screen text, which says nothing about a wrong property name. With the literal in one place, setUp and the failing test cannot disagree.

I give each step a small private function: useGeminiUrl, setApiKey and markRead. A constant for the property name would be the smaller step, but it would leave the System.setProperty call in both places and do nothing for the key or the chapters. Going the other way, a single function taking both URL and key would suit setUp badly, because there the URL is set before startOnHome and the key after it. Two functions let me keep that order exactly, which is safer, since the preferences probably only become available from Injekt once the app has started.

The recap setup is used only once, so markRead is about readability rather than repetition. Today the chapter list is fetched and filtered against setOf("Chapter 1", "Chapter 2") in one long line, and the repository is looked up again inside the forEach for every chapter. For two matching chapters that makes three Injekt lookups. In markRead the repository is held in a local value, so the same input makes one lookup, followed by the same two updates in the same order.

Following the recap input through both forms shows that they agree. With the names "Chapter 1" and "Chapter 2", the present filter keeps a chapter when its name is in the set. The new filter keeps it when its name is in the vararg array, which is the same equality test. Each kept chapter gets ChapterUpdate(it.id, read = true), as before. A chapter called "Chapter 3" is skipped in both. The functions for the URL and the key pass their argument straight through, so setUp still stores "key" and the failing test still sets the same address.

One edge deserves a thought: a name that matches no chapter. Today the filter simply yields fewer chapters and nothing complains at that point, and markRead behaves the same way. I considered asserting that every requested name was found, but the recap test already waits for text naming both chapters, so a missing one would fail there. An extra assertion would also go beyond tidying the setup.

Some comments have to move with the code. The remark that the URL is read when the action runs explains why setting it late works, so it belongs on useGeminiUrl, where anyone changing the address will find it. The failing test keeps its own remark that the address is expected to fail, with a toast and a closed progress dialog. In the recap test, the comment about marking chapters becomes the description of markRead, and what stays is the note that the details are left and reopened before the recap is asked for.

No new test is needed, because the existing ones exercise all three functions: setUp uses the URL and key functions before every test, and the recap test uses markRead. The waits and assertions around these places stay as they are, and all three functions are private to the class. No import changes either, since everything they call is already used here.

@@ -48,9 +48,9 @@
 
     @Before
     fun setUp() {
-        System.setProperty("zendalio.gemini.url", gemini.url)
+        useGeminiUrl(gemini.url)
         activity = startOnHome(catalogue)
-        Injekt.get<ZendaLioPreferences>().geminiApiKey().set("key")
+        setApiKey("key")
         openManga(sample.title)
     }
 
@@ -81,14 +81,35 @@
         assertTrue(Screen.render(), condition())
     }
 
+    /**
+     * Sets the URL the AI actions call. It is read when an action runs, so a test can change it
+     * after start.
+     */
+    private fun useGeminiUrl(url: String) {
+        System.setProperty("zendalio.gemini.url", url)
+    }
+
+    /**
+     * Stores this as the Gemini API key.
+     */
+    private fun setApiKey(key: String) {
+        Injekt.get<ZendaLioPreferences>().geminiApiKey().set(key)
+    }
+
+    /**
+     * Marks the stored manga's chapters with these names read, directly in the repository.
+     */
+    private fun markRead(vararg names: String) = runBlocking {
+        val repository = Injekt.get<ChapterRepository>()
+        repository.getChapterByMangaId(stored().id)
+            .filter { it.name in names }
+            .forEach { repository.update(ChapterUpdate(it.id, read = true)) }
+    }
+
     @Test
     fun recapOfTheChaptersReadIsOfferedAndShown() {
-        runBlocking {
-            // Marks Chapter 1 and Chapter 2 read directly in the repository, then leaves and
-            // reopens the details before asking for the recap.
-            val chapters = Injekt.get<ChapterRepository>().getChapterByMangaId(stored().id).filter { it.name in setOf("Chapter 1", "Chapter 2") }
-            chapters.forEach { Injekt.get<ChapterRepository>().update(ChapterUpdate(it.id, read = true)) }
-        }
+        // The details are left and reopened after this, before asking for the recap.
+        markRead("Chapter 1", "Chapter 2")
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle()
         Screen.tap(sample.title)
@@ -107,9 +128,9 @@
 
     @Test
     fun similarSearchThatFailsClosesItsDialog() {
-        // Set after start, so the URL is read when the action runs. The test expects this address
-        // to fail, producing a toast and closing the progress dialog.
-        System.setProperty("zendalio.gemini.url", "http://127.0.0.1:1")
+        // The test expects this address to fail, producing a toast and closing the progress
+        // dialog.
+        useGeminiUrl("http://127.0.0.1:1")
         Screen.tap("Find similar vibes")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(Screen.render(), Screen.render().contains("Searching for similar vibes"))
@@ -130,7 +151,7 @@
 
     @Test
     fun withoutAKeyEachActionSaysItIsNotSet() {
-        Injekt.get<ZendaLioPreferences>().geminiApiKey().set("")
+        setApiKey("")
         val description = stored().description
         listOf("Find similar vibes", "Fix metadata with AI").forEach {
             // Reset so the check sees this action's toast, not the previous one's.
